Several branches of the click listener are harder to follow than the work they do. The download toggle fetches its view model twice, opening a group decides twice over whether it holds a category or a channel group, and the information dialog repeats the same null check on every call. The group selection branch buries two unrelated actions in nested blocks, and the filters branch leaves the whole handler early. Please simplify these branches so each decision is made once and the steps read plainly. Every click must keep doing exactly what it does today, and callers must not need any change.

The handler is one long `when` over an integer type, and five of its branches say the same thing more than once or hide a short action under nesting. None of them misbehaves as far as I can tell from the code. The cost falls on the next person who edits a branch: they have to keep repeated parts in step by hand. So this is a pure simplification, and the bar is that every click gives the same result as before.

The type 6 branch is the clearest case. It builds one `NavPath.GroupDetailsPath` from two arguments, and each argument has its own `when (selectedChannel)` over the same two classes. The first picks the text id, the second picks the `GroupDetailsFragment.Type`. These two answers belong together, because an id made from a `Category` only makes sense with the category screen type. Written apart, they can drift: somebody could swap the arms in one `when`, and the compiler would accept it.

I want one `when` that yields a whole path per kind of value. The `Category` arm builds its path from `selectedChannel.id.toString()` and `Type.Category`, and the `ChannelGroup` arm builds its path from `selectedChannel.groupId.asString()` and `Type.Group`. It is still used as an expression, so the compiler keeps demanding an arm for every kind of value. If a third kind ever appears, there is one place to extend instead of two.

Take a `Category` whose id is 42. Today the first `when` gives "42", the second gives `Type.Category`, and the path is built from the pair. With a single `when`, the first arm builds the path from "42" and `Type.Category` directly, so the route handed to `navigate` carries the same values. For a `ChannelGroup` the text from `groupId.asString()` goes with `Type.Group` in both forms.

I considered computing the path into a local first and then calling `navigate` on a short line. That reads slightly better, but it would build the path before `view!!` is evaluated, whereas today the null check on the view and the controller lookup come first. The difference is tiny, but there is no reason to accept it in a change meant to alter nothing. Keeping the `when` as the first argument preserves the order. The comment above the branch talks about "both whens", so it has to be reworded to describe one.

The type 4 branch has a different problem. Its two arms are separate actions: one applies the current selection, the other starts selecting. The first arm nests a `let` and then a `launch`, with comments at each level, so the `else` ends up far from its `if`. I would move each arm into a private function that takes the fragment, named `applySelection` and `enterSelectionMode`. The branch then shows only the question it asks, which is whether `selectionMode` is on, and the two answers.

Inside `applySelection` the nullable `currentGroup.value` can be handled with an early return, since that function has nothing else to do when the value is null. That removes one level of nesting. The channel list is still collected before the coroutine starts, on the thread that delivers the click, and that matters: reading `groupItems` inside the `launch` could pick up later changes. The work also stays on the fragment's own `lifecycleScope`, and the comment explaining that choice moves along with it.

Suppose `selectionMode` is true, `currentGroup` holds a group and `groupItems` has three items. Today three channels are mapped and `asChannels` is launched on `Dispatchers.IO` with that group and list; the extracted function does the same. If `currentGroup` is null, today the `let` is skipped and nothing is launched, and the early return gives the same outcome. If `selectionMode` is false, the items are copied into `groupItems`, the flag is set and the grid asks for focus, in that same order.

The type 0 branch calls `fragment.getViewModel()` twice in two lines, once for the object it writes to and once for the value it negates. What it really needs is the option holder, so I would take `secondDownloadOption` once and flip its value. An option of false becomes true and true becomes false, just as now. This does assume that both calls return the same view model, which is probably the case for an accessor on a fragment. The `downloadingState` guard around it stays.

The type 1 branch returns out of `onClick` when `loadingState` is true. That works, but a reader has to check whether anything after the `when` is being skipped, and nothing needs skipping. Wrapping the launch in the negated condition says the same thing locally and matches the shape of the type 0 guard. With `loadingState` true no coroutine starts in either form, and with it false one coroutine runs `applyBindings` on the IO dispatcher in the view's lifecycle scope.

In the type 11 branch, `alertDialog` is looked up and null checked three times to set a message, set a title and show the dialog. One safe call with `run` covers all three. The order stays message, title, show, and the strings are still fetched from the fragment only when a dialog exists, because a safe call does not evaluate its arguments on a null receiver. The existing comment, that all three calls are skipped when the dialog is null, stays true as written.

I thought about going further and replacing the integer with an enum or with lambdas, which would remove the casts altogether. That would reach every class that constructs the listener: the channel set holder passes 6, the filters fragment passes 1 and the group details fragment passes 4. The constructor and the numbers should therefore stay as they are. For the same reason I keep each `target as` cast exactly in its branch, so a wrongly typed target still fails with the same exception.

The new functions are private and need nothing beyond what the class already imports, so nothing outside it has to change. I also leave the branches that are already one or two plain statements alone. Giving each of them a function would only spread the code out without removing any repetition, and a reviewer would have more to compare for no gain.

If tests are written, the ones worth having pin the outcomes. A click of type 6 should navigate with the matching id and screen type for both a category and a channel group, and do nothing when `selectedChannel` holds null. A click of type 4 should launch nothing while `currentGroup` is null, and should enter selection mode with copied items when the flag is off. Types 0 and 1 deserve one check each that a busy state blocks the click, and type 11 one check that a null dialog is harmless.

@@ -45,8 +45,8 @@
                 // Works like type 0 in FragmentClickListener but flips secondDownloadOption.
                 // Clicks are ignored while a download runs.
                 if (!fragment.downloadingState.value) {
-                    val viewModel = fragment.getViewModel()
-                    viewModel.secondDownloadOption.value = !fragment.getViewModel().secondDownloadOption.value
+                    val secondDownloadOption = fragment.getViewModel().secondDownloadOption
+                    secondDownloadOption.value = !secondDownloadOption.value
                 }
 
             }
@@ -54,12 +54,10 @@
             1 -> {
                 val fragment = target as FiltersFragment
                 // While loadingState is true, a repeated click starts no second applyBindings.
-                if (fragment.loadingState.value){
-                    return
-                }
-
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.applyBindings()
+                if (!fragment.loadingState.value) {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                        fragment.applyBindings()
+                    }
                 }
 
             }
@@ -89,22 +87,9 @@
                 // The first click copies categoryItems into groupItems and enters selection mode.
                 // A click in selection mode applies the channels of every item in groupItems.
                 if (fragment.selectionMode.value){
-                    // Applying needs the shown category or group; while currentGroup holds null the
-                    // click does nothing.
-                    fragment.currentGroup.value?.let { categoryData ->
-                        val channels = fragment.groupItems.value.map { it.channel }
-                        // This uses the fragment's lifecycleScope, not the view's, so the work is
-                        // cancelled only when the fragment itself is destroyed.
-                        fragment.lifecycleScope.launch(Dispatchers.IO){
-                            fragment.asChannels(categoryData, channels)
-                        }
-                    }
+                    applySelection(fragment)
                 }else{
-                    // copy() gives groupItems item objects of its own, so replacing fields on them
-                    // in selection mode leaves the items in categoryItems unchanged.
-                    fragment.groupItems.value = fragment.categoryItems.value.map { it.copy() }
-                    fragment.selectionMode.value = true
-                    fragment.binding?.gridView?.requestFocus()
+                    enterSelectionMode(fragment)
                 }
 
             }
@@ -118,21 +103,21 @@
             6 -> {
                 val holder = target as ChannelSetViewHolder
                 // A Category is addressed by its numeric id as text and a ChannelGroup by
-                // groupId.asString(). The second when picks the matching screen type. Both whens
-                // are expressions, so they must cover every kind of value selectedChannel can
-                // hold. view!! throws if the click arrives with a null view.
+                // groupId.asString(), each with its matching screen type. The when is an
+                // expression, so it must cover every kind of value selectedChannel can hold.
+                // view!! throws if the click arrives with a null view.
                 holder.selectedChannel.value?.let { selectedChannel ->
                     view!!.findNavController().navigate(
-                        NavPath.GroupDetailsPath(
-                            when (selectedChannel) {
-                                is Category -> selectedChannel.id.toString()
-                                is ChannelGroup -> selectedChannel.groupId.asString()
-                            },
-                            when (selectedChannel) {
-                                is Category -> GroupDetailsFragment.Type.Category
-                                is ChannelGroup -> GroupDetailsFragment.Type.Group
-                            }
-                        ),
+                        when (selectedChannel) {
+                            is Category -> NavPath.GroupDetailsPath(
+                                selectedChannel.id.toString(),
+                                GroupDetailsFragment.Type.Category
+                            )
+                            is ChannelGroup -> NavPath.GroupDetailsPath(
+                                selectedChannel.groupId.asString(),
+                                GroupDetailsFragment.Type.Group
+                            )
+                        },
                         EmptyNavOptionsBlock
                     )
                 }
@@ -161,13 +146,35 @@
                 val fragment = target as AuthFragment
                 // The message and title are set each time before the dialog is shown. If
                 // alertDialog is null, all three calls are skipped.
-                fragment.alertDialog?.setMessage(fragment.getString(R.string.go_to_companion))
-                fragment.alertDialog?.setTitle(fragment.getString(R.string.information))
-                fragment.alertDialog?.show()
+                fragment.alertDialog?.run {
+                    setMessage(fragment.getString(R.string.go_to_companion))
+                    setTitle(fragment.getString(R.string.information))
+                    show()
+                }
 
             }
 
         }
 
     }
+
+    private fun applySelection(fragment: GroupDetailsFragment) {
+        // Applying needs the shown category or group; while currentGroup holds null the click
+        // does nothing.
+        val categoryData = fragment.currentGroup.value ?: return
+        val channels = fragment.groupItems.value.map { it.channel }
+        // This uses the fragment's lifecycleScope, not the view's, so the work is cancelled only
+        // when the fragment itself is destroyed.
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            fragment.asChannels(categoryData, channels)
+        }
+    }
+
+    private fun enterSelectionMode(fragment: GroupDetailsFragment) {
+        // copy() gives groupItems item objects of its own, so replacing fields on them in
+        // selection mode leaves the items in categoryItems unchanged.
+        fragment.groupItems.value = fragment.categoryItems.value.map { it.copy() }
+        fragment.selectionMode.value = true
+        fragment.binding?.gridView?.requestFocus()
+    }
 }
